The scan viewfinder draws a dimmed surround, a square with corner marks and a moving line, but it never tells the user what to do. A screen that wants a short instruction has to place its own text and work out where the square ends.

Let callers set an instruction through a `hintText` property on the view. It should appear centred just below the square, wrap to the frame width, stop after two lines with an ellipsis, and follow the user's font size setting. With no text or blank text, the view must look as it does now.

The view draws only shapes and one bitmap. Its header comment describes everything outside a centred square as dimmed, four L-shaped corner marks, and a bitmap line that sweeps through the square. `onDraw` finishes with `drawBitmap` for that line, so there is no point at which any text reaches the canvas. A user who opens a scan screen sees a moving line and has to guess what belongs inside the square.

A screen could lay its own `TextView` over this one, but the position of the square is computed here, in `onSizeChanged`. An outside label would have to call `getFrameRect` after layout and then move itself. `ScanCodeActivity` already calls `getFrameRect()` on this view, so the rectangle is obtainable, but repeating the placement in each screen is awkward. The view knows its own frame, so I want it to place the text as well.

I add a `hintText` property of type `String?` with a default of null. A plain string is enough for an instruction, and it avoids holding a mutable `CharSequence` whose contents could change after the text has been laid out. The setter returns early when the value is equal to the current one. Otherwise it stores the value, rebuilds the layout and invalidates the view.

The text needs wrapping, because translated instructions can be much longer than the first wording. `Canvas.drawText` draws a single line, so I would have to break lines by hand. `StaticLayout` already handles line breaking, centring and the ellipsis, and its builder fits this case directly. I limit the text to two lines with an ellipsis at the end, so that a long string cannot run down over most of the screen.

The layout must not be built inside `onDraw`. The animator is endless and invalidates on every update, so `onDraw` runs for every frame of the sweep, and building a `StaticLayout` there would allocate one each time. I keep the result in `hintLayout` and rebuild it only when the text or the view size changes. Drawing then costs one translate and one `draw` call.

Order of calls is the main edge case. An activity will probably set `hintText` right after inflating the layout, before the view has any size. At that moment `frameRect` is still empty, so its width is 0 and `updateHintLayout` leaves `hintLayout` null. `onSizeChanged` then fills `frameRect` and calls `updateHintLayout` again, this time with a real width. The call has to come after `frameRect.set`, and it must stay outside the `isAnimating` check, since later size changes also need a new layout.

The width check is `textWidth <= 0` and not a comparison with zero alone. `frameRect` is inset by `cornerOffset` on each side, so for a view of size 0 by 0 its width is negative, and the `StaticLayout` builder does not accept a negative width. Null, empty and whitespace-only strings take the same early exit through `isNullOrBlank`, so clearing the hint also drops the old layout.

Take a 1080x1920 view with an eight-character Chinese hint. Under the present code the area below the square holds only the dimmed mask and, at the bottom of each pass, part of the scan line, whatever the caller does, because there is no way to pass the text in. With the new code `frameRect` has its left edge at 166, its right edge at 914 and its bottom at 1217.6, so the text width is 748. The top of the text lands at 1217.6 + 4 + 48 = 1269.6. At a density of 3 and normal font scale, 14sp is 42px, so eight full-width characters take roughly 336px and sit centred on one line.

A second input shows the limit. Forty full-width characters at the same 42px need about 1680px, while two lines of 748px offer 1496px. The layout therefore wraps once and ends the second line with an ellipsis. Today the same string cannot be shown by this view at all. A very short view may still have too little room below the square, and in that case the text is cut off at the view's edge, which I accept.

I place the text below the square because that is where most of the free space is. On the 1080x1920 view, 465.6px lie above the square and 698.4px below it. The text size uses sp, so it follows the user's font setting, while the 48px margin stays in pixels like `cornerLength`. White suits the dimmed surround. The hint is drawn after the scan line, because half of that bitmap reaches past the frame at the bottom of each pass, and the text should stay on top if the two ever meet.

Existing screens should see no difference. `hintText` starts as null, so `hintLayout` is null and `drawHint` returns before it touches the canvas. When there is a hint, the translate is wrapped in `save` and `restore`, so the canvas state does not leak out. `getFrameRect` keeps its signature and still describes only the square, so code that uses it for a scan area does not suddenly include the text. The header comment gains a sentence about the hint, since it serves as the overview of what the view draws.

Tests should pin down the order of calls first: setting the text before layout and setting it after layout must draw the same thing. They should also check that a resize rewraps the text to the new frame width, that null and blank strings draw nothing, and that an overlong string stops at two lines. A last check compares `getFrameRect` with and without a hint, because the two results must be equal. Drawn text is not announced by a screen reader on its own, so a screen that needs that still has to set a content description.

@@ -1,6 +1,8 @@
 /*
  * Draws a scanning viewfinder: everything outside a centred square is dimmed, four L-shaped corner
  * marks sit on the square's edges, and a bitmap line sweeps down through it again and again.
+ * Callers may set hintText, which is wrapped to the frame width and drawn below the square; its
+ * layout is rebuilt only when the text or the view size changes, not on every animation frame.
  * onSizeChanged computes frameRect and starts the endless animator once, the animator moves scanY
  * and invalidates, and onDraw reads both frameRect and scanY. frameRect is inset by half the
  * stroke width so the corner strokes fall fully inside the square, and getFrameRect widens it back
@@ -18,7 +20,12 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -44,6 +51,33 @@
         resources, com.cyretra.hzlc.driving.R.mipmap.icon_scan_line
     )
     private val scanLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val hintMargin = 48f      // 提示文字与框外沿的间距
+    private val hintMaxLines = 2      // 提示文字最多行数
+    private val hintPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        // sp follows the user's font size setting, unlike the pixel sizes of the corner marks.
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+        )
+    }
+
+    /**
+     * Wrapped form of hintText; null while there is no text to draw or the view has no size yet.
+     */
+    private var hintLayout: StaticLayout? = null
+
+    /**
+     * Instruction drawn centred below the frame, at most two lines long. Null or blank text draws
+     * nothing. It may be set before or after the view is laid out.
+     */
+    var hintText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHintLayout()
+            invalidate()
+        }
 
     private val cornerLength = 60f    // 四角线长度
     private val cornerWidth = 8f      // 线宽
@@ -97,6 +131,9 @@
             left + frameSize - cornerOffset, top + frameSize - cornerOffset
         )
 
+        // The hint wraps to the frame width, so it has to be laid out again for the new frameRect.
+        updateHintLayout()
+
         // The flag keeps later size changes from restarting the running animator;
         // onDetachedFromWindow clears it so the next onSizeChanged starts it again.
         if (!isAnimating) {
@@ -136,6 +173,33 @@
         path.lineTo(frameRect.right, frameRect.bottom)
         path.lineTo(frameRect.right, frameRect.bottom - cornerLength)
         canvas.drawPath(path, framePaint)
+    }
+
+    // 按框宽重新排版提示文字
+    private fun updateHintLayout() {
+        val text = hintText
+        // frameRect is empty until the first onSizeChanged, which calls this again; for a 0x0 view
+        // the inset even makes its width negative.
+        val textWidth = frameRect.width().toInt()
+        if (text.isNullOrBlank() || textWidth <= 0) {
+            hintLayout = null
+            return
+        }
+        hintLayout = StaticLayout.Builder.obtain(text, 0, text.length, hintPaint, textWidth)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setMaxLines(hintMaxLines)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+    }
+
+    private fun drawHint(canvas: Canvas) {
+        val layout = hintLayout ?: return
+        // The square sits above centre, so the larger gap is below it: 1080x1920 leaves 465.6 above
+        // and 698.4 below. There the 748 wide text starts at x 166 and y 1217.6 + 4 + 48 = 1269.6.
+        canvas.save()
+        canvas.translate(frameRect.left, frameRect.bottom + cornerOffset + hintMargin)
+        layout.draw(canvas)
+        canvas.restore()
     }
 
     // 返回完整框区域（包含四角线）
@@ -205,5 +269,8 @@
             frameRect.left + actualWidth, scanY + actualHeight / 2
         )
         canvas.drawBitmap(scanLine, null, dstRect, scanLinePaint)
+
+        // 提示文字：最后绘制，避免被扫描线遮挡
+        drawHint(canvas)
     }
 }
